Load-more in the science article list never learns that the list has ended. After the server returns a short or empty page, each further pull-up still moves to the next page and sends another request that cannot bring anything new. Once a page comes back with fewer than a full page of articles, further load-more attempts should just stop the indicator. Pulling down to reload the first page should make load-more available again.

Today `loadMoreArticle` always sets `isLoadMore`, increments `page` and calls `getArticleList`. The request always asks for a size of 10. The success callback stops the load-more indicator, clears the adapter when `page == 0`, and appends whatever `articleInfos` parsed into. It never looks at how many items came back, so nothing records that the server has run out. The only rollback of `page` is in `onError`, and only for a failed load-more. An empty but successful page therefore leaves `page` advanced, and the next pull-up goes one further.

Take the first page returning 10 items and the second returning 4. Under the present lines, a third pull-up sends start=2 and size=10 and gets nothing. `page` stays at 2, and the pull-up after that sends start=3, and so on indefinitely. Under the new lines, the response with 4 items marks the list as exhausted. The third pull-up then leaves `page` at 1, sends no request, and only calls `finishLoadmore` so the indicator does not spin.

I track this with one boolean, `hasMore`, next to `isLoadMore`, and a `PAGE_SIZE` constant of 10 that the request uses instead of the bare literal. That way the "full page" comparison and the requested size cannot drift apart, and the javadoc's "fixed size of 10" stays true. `onOk` sets `hasMore` from the parsed list: true only if the list is non-null and holds at least `PAGE_SIZE` items. I considered rolling `page` back on an empty load-more page, the way `onError` does. That would still let every pull-up fire a request, so it only hides the symptom. Guarding in `loadMoreArticle` is the natural place, because that is the only entry that increments `page`.

Reloading needs no separate reset. `initDatas` sets `page = 0` and calls `getArticleList` directly, without going through the guard. The page-0 response then recomputes `hasMore`, so a pull-to-refresh that returns a full page re-enables load-more. `onError` leaves `hasMore` untouched, so a failed load-more still rolls `page` back and the next pull-up retries the same page. In the early return I still assign `this.refreshLayout` and stop it, with the same null check the callbacks use. I also leave `isLoadMore` false there, since no callback will arrive to clear it. A page of exactly 10 items that happens to be the last one still costs one more empty request, which then sets `hasMore` to false. That is acceptable without a total count from the server.

A test should pin down several cases. A full first page followed by a short page must leave `page` unchanged on the next `loadMoreArticle` and issue no request. After a failed load-more, the next call must re-request the same page. After `initDatas` with a full first page, load-more must proceed again.

@@ -61,6 +61,15 @@
      * stop.
      */
     private boolean isLoadMore;//默认不是加载更多
+    /**
+     * Number of articles requested per page; a shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Recomputed on every successful response; while false, loadMoreArticle only stops the
+     * indicator and sends no request. A reload of the first page recomputes it.
+     */
+    private boolean hasMore = true;
     private int typeId;//资讯ID
 
     @Override
@@ -145,6 +154,12 @@
      */
     public void loadMoreArticle(TwinklingRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (!hasMore) {//没有更多数据，不再请求
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();//结束加载
+            }
+            return;
+        }
         isLoadMore = true;//开始加载更多
         page++;
         getArticleList();
@@ -158,7 +173,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", typeId + "");
         map.put("start", page + "");
-        map.put("size", 10 + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("checkStatus", "2");
         NetworkManager.INSTANCE.post("http://clinic.example/doctor_online/commonRequest.action?actionName=api.doctor.listArticle", map, new OnRequestCallBack() {
             @Override
@@ -176,6 +191,9 @@
                 List<CommonScienceItemBean> articleBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "articleInfos"), new TypeToken<List<CommonScienceItemBean>>() {
                 }.getType());
                 adapter.addAll(articleBeanList);
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking until the
+                // first page is loaded again.
+                hasMore = articleBeanList != null && articleBeanList.size() >= PAGE_SIZE;
                 // The empty check looks at the whole adapter, so an empty later page keeps the tip
                 // hidden while earlier items remain.
                 if (adapter.getCount() < 1) {//如果没有数据
